On an album screen, every ringtone stops when it reaches its end. The row stays expanded with a paused icon, and the user has to tap the next row to hear it, one track at a time. Listening through an album should be able to continue on its own: when a ringtone finishes, the next one in the list should expand and play. Playback should still stop after the last ringtone. Screens that want the old stop-at-end behaviour should be able to switch this off. A failed track must not make the album skip ahead.

Playback on this screen is started from three places. Two are the branches of playmusic, one for an idle player and one for a player that is already playing. The third is the play-area click in Holder_fillData_oclick1, which replays the expanded row. All three end the same way: setDataSource, then prepareAsync, then an OnPreparedListener that calls mp.start() and passMediaPlayer. None of them says what happens when the track ends. When a ringtone finishes, mp stops playing and the row keeps its paused look. Moving on means tapping the next row by hand.

The step to the next track already exists. onItemClick takes a list position, and list position p maps to data index p - 1. It resolves singUrl, the cache path and Musiccachetag, expands the row and calls playmusic. So the simplest and most consistent way to advance is to treat completion as a tap on the next row. For the data row at positiontag, that row is list position positiontag + 2. Rebuilding the cache lookup or the download logic inside a completion callback would copy about a hundred lines of state handling that onItemClick already gets right.

To do this, I add one private helper that installs an OnCompletionListener on mp for a given data index. I call it right after setOnPreparedListener in all three playback paths. The play-area click passes position, which in that branch equals currentPosition. The callback advances only while three things hold: the option is on, the finished row is still the expanded one (currentPosition == positiontag), and positiontag + 1 < specialJoeyYungListData.size(). The last condition keeps us out of the trailing-row branch of onItemClick, the size + 1 case that reuses the final ringtone's URL, and it stops at the end of the album. The expanded-row check matters because a collapse sets currentPosition to -1. Collapsing and switching tracks both go through stop() and reset(), which never fire completion anyway.

One trap: when MediaPlayer hits an error and no OnErrorListener returns true, it calls onCompletion. A broken or unreachable file would then chain through the whole album. The player would also be in its Error state when playmusic calls isPlaying. So the helper also sets an OnErrorListener that returns true. Today nothing listens for completion, so an error already just leaves the row idle. Reporting the error as handled keeps that outcome and only stops it from reaching the new completion path.

The player is BaseApplication.mPlayer, shared app-wide. A completion listener left on it would call back into this fragment after it is gone, if another screen plays without installing its own listener. onDestroy already stops and resets mp. I also clear both listeners there and add a comment saying why. Another screen that sets its own completion listener simply replaces ours, which is the intended ownership.

For the option, I add a boolean field, autoPlayNext, defaulting to true, and a public setter. The host activity creates the fragment with the no-argument constructor and commits it, so that call keeps working unchanged. A host that wants the old behaviour can turn the option off. I considered a stored preference, but this screen has no way to write one. Reading a key nobody sets would only hide the switch.

Take an album of three ringtones. Tapping list position 1 gives currentPosition 0 and positiontag 0. Today, when that ringtone ends, the row stays expanded and silent. With the new listener, completion checks that currentPosition 0 equals positiontag 0 and that 1 < 3, then calls onItemClick with position 2. That position differs from positiondate 1, so it expands data row 1 and plays it. When data row 2 finishes, 3 < 3 is false, so nothing follows and the row rests paused as it does now.

A test should pin down three things. First, completion of row k starts row k + 1 and expands it. Second, completion of the last row starts nothing. Third, completion after the user collapsed the row, or tapped another row, does not advance. It should also cover that a prepare error neither advances nor leaves a stale listener after onDestroy, and that with the option off the old stop-at-end behaviour stays exactly as it is.

@@ -178,6 +178,10 @@
 	private int progress_show;
 	private SimpleDateFormat simpleDateFormat;
 	private SweetSheet mSweetSheet;
+	/**
+	 * When true, a ringtone that plays to its end hands over to the next one in the album.
+	 */
+	private boolean autoPlayNext = true;
 
 	/**
 	 * Handles the timer's message 1. Currentpagername and Musiccachetag are app-wide strings, so
@@ -547,6 +551,7 @@
 							myAdapter.passMediaPlayer(mp,indexitem);
 						}
 					});
+					listenForCompletion(position);
 				} else if (mp.isPlaying() && currentPosition == position) {
 					if (mp != null) {
 						// 设置暂停状态的tag
@@ -817,9 +822,42 @@
 		}
 		handler.removeMessages(1);
 		if (null != mp) {
+			// The shared player must not call back into this screen once it is gone.
+			mp.setOnCompletionListener(null);
+			mp.setOnErrorListener(null);
 			mp.stop();
 			mp.reset();
 		}
+	}
+
+	/**
+	 * Turns continuous album playback on or off. It is on by default.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	/**
+	 * Lets the shared player move on to the next ringtone when the one at positiontag finishes.
+	 * Errors are reported as handled so they do not reach onCompletion and skip ahead.
+	 */
+	private void listenForCompletion(final int positiontag) {
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				return true;
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Advance only while the finished row is still the expanded one. List position
+				// positiontag + 2 is the next data row, since position p maps to index p - 1.
+				if (autoPlayNext && currentPosition == positiontag && positiontag + 1 < specialJoeyYungListData.size()) {
+					onItemClick(lv_item_Ringtone, layout_roll_view, positiontag + 2, positiontag + 2);
+				}
+			}
+		});
 	}
 
 	/**
@@ -859,6 +897,7 @@
 					myAdapter.passMediaPlayer(mp,positiontag);
 				}
 			});
+			listenForCompletion(positiontag);
 		} else {
 			// Stops the running track before loading the next one. stop then reset returns the
 			// player to its idle state, where setDataSource is allowed.
@@ -893,6 +932,7 @@
 						myAdapter.passMediaPlayer(mp,positiontag);
 					}
 				});
+				listenForCompletion(positiontag);
 			} else {
 				myAdapter.update();
 			}
